The invite code can only be sent by tapping the OK button. Pressing the done or enter key on the keyboard does nothing useful, and the keyboard stays open over the screen while the result toast appears. Nothing stops the same code from being posted twice when the button is tapped again before the first answer arrives. The screen should let the user submit straight from the keyboard and hide the keyboard once a valid code is sent. It should also ignore further submissions, from either route, until the pending request has been answered.

Today the only way into addAgent is onClick, and it matches only the faa_invite_bt id. The EditText mEtYQM has no editor action listener, so the keyboard's done key falls through to whatever the layout's default behaviour is. At best that moves focus or closes the keyboard without sending. A user who types a code and presses done expects it to be submitted, which is the gap I want to close.

The second weakness is in addAgent itself. Every valid call builds a fresh ObjRequest with the tag "addAgent" and adds it to the shared queue. Nothing records that one is already on its way. With a 3000 ms first timeout and a retry, an answer can take several seconds. Tapping the button twice in that window posts token and yqm twice. Once the keyboard becomes a second route into the same method, a double submit gets even easier: done and then a tap. So the two needs belong together. Submitting from the keyboard is only safe if submitting is guarded.

I want one place that both routes call. I add a small private submit() method that reads mEtYQM at call time and passes it with mToken to addAgent, as onClick did inline. onClick then calls submit(), and the editor action listener calls submit() too. The comment about reading the field at click time moves with the read, since it now covers keyboard submits as well. I keep addAgent's signature as it is; it is private, so nothing outside depends on it, and the token and field value still come from the same sources.

For the guard, I use a plain boolean field, mSubmitting, and also disable mBtOK while a request is pending. The flag is what actually blocks a second send, because the keyboard route does not care whether the button is enabled. Disabling the button gives the user a visible sign that something is in progress. The check goes at the very top of addAgent, before the empty-field check. A call made while a request is pending then returns quietly instead of showing the empty-code toast or moving focus.

The flag is set only on the valid branch, immediately before the request goes onto the queue, so an empty field never locks the form. A shared endSubmit() helper clears the flag and re-enables the button. It is called in both the response listener and the error listener, next to the existing C.closePragressDialog() calls. On a code of 200 the host activity is finished anyway, so re-enabling the button there does no harm. For any other code the user sees data.getMsg() and can correct the code and try again. After a network error the user sees the network_error text and can retry. If the fragment is destroyed, onDestroy cancels the tagged request and neither listener runs. The flag then stays set, but the fragment is gone with it.

The cancel path is why I prefer a fragment field over something like asking the queue whether a request with the tag is pending. The request queue offers no simple pending check, and the flag is cleared exactly where the answer is handled. I also considered debouncing clicks by time. But a fixed interval either blocks legitimate retries after a fast error or lets a duplicate through on a slow network. Tying the lock to the request's own outcome avoids both problems.

For the keyboard, initView sets the EditText's IME options to IME_ACTION_DONE and registers a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE or IME_ACTION_GO and returns true so the keyboard does not apply its own default. It also handles a hardware enter key, which arrives with an event and usually as both a down and an up. Submitting only on ACTION_DOWN and consuming both keeps one press from sending twice. The guard would catch a repeat anyway, but there is no reason to rely on it. Any other action returns false, so the field behaves as before for keys I do not handle. The IME action only shows as done if the field is single-line; the layout probably defines it that way for a short code, but that still has to be checked.

Hiding the keyboard happens in the same valid branch, just before the request is queued. I get the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token, checking the manager for null. On the empty branch the keyboard is left alone, because that branch calls requestFocus to invite the user to type. Closing the keyboard there would work against it.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. The activity still creates the fragment with the no-argument constructor, and none of the new members is public, so nothing there changes. The parameters token and yqm, the URL, the tag and the retry policy all stay as they are, so the server sees the same request.

A concrete case: mToken is "t1" and the user types "AB12". Today, pressing done sends nothing, while tapping OK twice quickly queues two POSTs with token=t1 and yqm=AB12, and each produces its own toast. With the new lines, pressing done hides the keyboard, disables the button and queues one POST with the same parameters. A tap before the answer arrives returns at the guard. If the answer carries a code other than 200, its message is shown and the button is enabled again.

Another case: the field is empty and the user presses done. Today nothing is sent. With the new lines addAgent runs, TextUtils.isEmpty("") is true, so the field takes focus and the register_invite_toask toast appears. The flag stays false and the button stays enabled, exactly as a tap on OK behaves today. A field holding only spaces is still sent unchanged, as the existing comment says, since this change is about the submit path and not validation.

A test should check several things. A done action with a non-empty field queues exactly one request tagged "addAgent". A second submit before any listener fires queues nothing more. After the error listener runs, the button is enabled and a new submit queues again. An empty field submitted by either route queues nothing and leaves the button enabled.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +48,9 @@
 	private EditText mEtYQM;
 	private Button mBtOK;
 	private String mToken;
+	// True from the moment a request is queued until its response or error listener runs, so a
+	// second submit from the button or the keyboard is ignored meanwhile.
+	private boolean mSubmitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +91,34 @@
         mEtYQM = (EditText) v.findViewById(R.id.faa_invite_et);
         mBtOK = (Button) v.findViewById(R.id.faa_invite_bt);
         mBtOK.setOnClickListener(this);
+        // Lets the keyboard's done/go key, or a hardware enter, submit the code like the button.
+        mEtYQM.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtYQM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
 	}
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.faa_invite_bt:
-                // Reads the field at click time, so edits made after the view was built are
-                // included.
-                addAgent(mToken,mEtYQM.getText().toString());
+                submit();
                 break;
 
             default:
@@ -100,7 +126,21 @@
         }
     }
 
+    private void submit() {
+        // Reads the field at submit time, so edits made after the view was built are included.
+        addAgent(mToken,mEtYQM.getText().toString());
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        mBtOK.setEnabled(true);
+    }
+
     private void addAgent(String token, String yqm) {
+        // A request already in flight is not sent again; the form unlocks when it is answered.
+        if (mSubmitting) {
+            return;
+        }
         // TextUtils.isEmpty is true for null or an empty string, but a field holding only spaces
         // passes and is sent unchanged.
         if(TextUtils.isEmpty(yqm)){
@@ -127,6 +167,7 @@
                     } else {
                         Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    endSubmit();
                     C.closePragressDialog();
                 }
 
@@ -137,6 +178,7 @@
                     // The error is not inspected, so timeouts and server errors all show the same
                     // network-error text.
                     Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    endSubmit();
                     C.closePragressDialog();
                 }
 
@@ -146,6 +188,14 @@
 			// multiplier; with the defaults of one retry and multiplier 1, the retry waits 3000 +
 			// 3000 × 1 = 6000 ms.
 			objRequest.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// Hides the soft keyboard so it does not cover the result, then locks the form until
+			// one of the listeners above runs.
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mEtYQM.getWindowToken(), 0);
+			}
+			mSubmitting = true;
+			mBtOK.setEnabled(false);
 			VolleySingle.getInstance(mContext).getRequestQueue().add(objRequest);
         }
     }
